The password reset screen only accepts a phone number typed as bare digits. A number copied from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", is refused for its length although it is complete, and the user has to clean it up by hand.

Accept numbers written with spaces, hyphens or parentheses, and with a leading +86 or 0086, and pass the plain 11-digit number on to the verification screen. Length should be judged without the separators, and an entry made up only of separators should count as empty, both for the next button and for the check.

The click branch for the next button reads the field, trims it, and uses that string for everything: it goes into the intent as phone_number, and it is what the three checks look at. Trimming only touches the two ends. Anything between the digits survives, so the test for a length of exactly 11 counts spaces and hyphens as though they were digits.

That is a poor fit for this screen. Someone resetting a password may well paste the number from a contact card or a message, where it is often grouped or carries a country prefix. The entry is right in substance, but the answer is a complaint about length, which is misleading when all eleven digits are there.

Take "138 0013 8000". Trimmed, it is still 13 characters, so the present comparison with 11 fails and the length toast appears. Under the new lines the two spaces are dropped, Phone is "13800138000", the length is 11, and the value goes to ProtUtil.isMobileNum like any hand-typed number. If that accepts it, the intent starts with "13800138000" as its extra.

Take "+86 138-0013-8000" next. Today it is 17 characters and fails in the same way. With separators gone it is "+8613800138000", 14 characters, which is exactly the prefix plus eleven. The prefix is cut and the same "13800138000" remains. The 0086 form works alike: the compact text is 15 characters, four of them prefix.

I tie removal of the prefix to the length of what follows. Cutting +86 whenever it appears would turn a lone "+86" into an empty string, and the user would be told the number is missing while looking at text in the field. With the length condition, a partial entry such as "+86 138" keeps its prefix, has 6 compact characters, and still gets the length toast. It also means that an 11-character entry without separators is never altered, so whatever reaches isMobileNum today by that route reaches it unchanged.

I leave a bare leading 86 alone. Without the plus sign or the double zero it is only two more digits, and a 13-digit entry could just as well be a typing slip. The two explicit international forms are unambiguous, and a further prefix would be one more element in the array if it were ever wanted.

One alternative is to loosen the check itself, accepting more lengths and letting isMobileNum cope. That would spread the problem: the verification screen would receive whatever formatting the user pasted, and it probably uses the value for its request as it stands. Another is to rewrite the field while the user types, but calling setText from inside onTextChanged re-enters the watcher and disturbs the cursor. Reading a cleaned value and leaving the visible text alone avoids both troubles.

The enabling rule has to follow. Both onTextChanged and onFocusChange carry the same doubled condition on trimmed text, so a single "-" lights up the next button today. If only the click branch changed, that button would lead straight to the empty-number toast. I move the rule into enableNextIfEntered, which asks readPhone for the same cleaned value the click uses, and call it from both handlers. It still only ever enables: clearing the field leaves the button as it was, which is the present behaviour and not part of this request.

Some messages shift for malformed input. "13800-13800" is 11 characters but only ten digits. At present it passes the length comparison and depends on isMobileNum, which probably rejects the hyphen and yields the invalid-number toast. Afterwards it counts as ten and gets the length toast, which is the more accurate answer. An entry of nothing but hyphens moves from the length toast to the empty one, if the button is already enabled. The order of the checks is the same, and letters or other stray characters are not dropped, so they still count and are still judged.

For separators I use Character.isWhitespace together with Character.isSpaceChar, because the former excludes the non-breaking space while the latter covers it, along with the full-width space a Chinese input method can produce. Hyphens and both parentheses come from a short constant. I keep the existing trim in front, so control characters at the ends that trim removes today are still removed.

The screen's entry points are unaffected: LoginActivity and ForgetVerifyActivity open it with an intent that names only the class, and nothing new is demanded of them. What has to be checked is the layout of the input field. If it sets a maximum length or restricts the allowed characters, a pasted number could be cut or filtered before this code reads it, and such a limit would have to be relaxed separately for the full benefit.

I make normalizePhone a static, package-private method that takes a string, so a test can pin the rule without starting the activity. It should cover plain "13800138000" returned as is, both spaced and prefixed examples giving that same number, the 0086 form, "+86" and "+86 138" keeping their prefix, a non-breaking space between groups, and "- -" giving an empty string. A test on the activity itself could then confirm that phone_number holds the cleaned value and that a lone hyphen does not enable the button. The header comment and the comment on the checks both speak of non-blank or trimmed text, so they need new wording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Collects the phone number for a password reset and, once it passes local checks, opens
  * ForgetVerifyActivity with it. The tap area, the text field's watcher and both buttons all lead
- * into this activity's handlers, and typing non-blank text enables the next button. Unlike
- * registration, this screen makes no network check and no server request.
+ * into this activity's handlers, and typing anything besides separators enables the next button.
+ * The number may be written with separators and a +86 or 0086 prefix; only the plain number is
+ * passed on. Unlike registration, this screen makes no network check and no server request.
  */
 package com.rennorex.footapp;
 
@@ -25,6 +26,12 @@
 	private EditText etxt_forget_phone_value;
 	private FootMainActivity.RegisterPhoneTask reg_phone;
 	private Intent inte;
+	private static final int PHONE_LENGTH = 11;
+	// Country prefixes that may stand before a full number, for example one copied from a
+	// contact card.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	// Characters besides spaces that may group the digits of a number.
+	private static final String SEPARATORS = "-()";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +51,7 @@
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Each edit with non-blank trimmed text enables the next button and sets its
-					// active background; blank text leaves the button as it was.
-					if((!etxt_forget_phone_value.getText().toString().trim().isEmpty())&&(!etxt_forget_phone_value.getText().toString().trim().equals(""))){
-						btn_forget_phone_next.setEnabled(true);
-						btn_forget_phone_next.setBackgroundResource(R.drawable.register_next);
-					}
+					enableNextIfEntered();
 				}
 				
 				@Override
@@ -74,6 +76,20 @@
 
 	}
 
+	// Enables the next button and sets its active background once the field holds more than
+	// separators; otherwise the button is left as it was.
+	private void enableNextIfEntered() {
+		if(!readPhone().equals("")){
+			btn_forget_phone_next.setEnabled(true);
+			btn_forget_phone_next.setBackgroundResource(R.drawable.register_next);
+		}
+	}
+
+	// The number in the field as it is checked and passed on; the visible text is not changed.
+	private String readPhone() {
+		return normalizePhone(etxt_forget_phone_value.getText().toString().trim());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,16 +104,16 @@
 			ProtUtil.keyShow(getApplicationContext());
 			break;
 		case R.id.btn_forget_phone_next:
-			// The intent carries the trimmed number as phone_number and is started only after all
-			// three checks below pass.
+			// The intent carries the normalized number as phone_number and is started only after
+			// all three checks below pass.
+			String Phone = readPhone();
 			inte = new Intent(ForgetPhoneActivity.this,ForgetVerifyActivity.class);
-			inte.putExtra("phone_number", etxt_forget_phone_value.getText().toString().trim());
-			String Phone = etxt_forget_phone_value.getText().toString().trim();
-			// Checks run in order: empty trimmed text, then length exactly 11 (a 10-digit entry
-			// gets the length toast), then ProtUtil.isMobileNum; the first failing check shows its
-			// toast and stops.
+			inte.putExtra("phone_number", Phone);
+			// Checks run on the normalized number in order: empty, then length exactly 11 (a
+			// 10-digit entry gets the length toast), then ProtUtil.isMobileNum; the first failing
+			// check shows its toast and stops.
 			if(!Phone.equals("")){
-				if(Phone.length()==11){
+				if(Phone.length()==PHONE_LENGTH){
 					if(ProtUtil.isMobileNum(Phone)){
 						startActivity(inte);
 					}else{
@@ -115,12 +131,32 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Applies the same non-blank rule as the text watcher, whichever view lost or gained
-		// focus.
-		if((!etxt_forget_phone_value.getText().toString().trim().isEmpty())&&(!etxt_forget_phone_value.getText().toString().trim().equals(""))){
-			btn_forget_phone_next.setEnabled(true);
-			btn_forget_phone_next.setBackgroundResource(R.drawable.register_next);
+		// Applies the same rule as the text watcher, whichever view lost or gained focus.
+		enableNextIfEntered();
+	}
+
+	// Drops separators, then a country prefix if exactly PHONE_LENGTH characters follow it. Any
+	// other text keeps its prefix, so that an incomplete number still fails the length check.
+	static String normalizePhone(String text) {
+		StringBuilder compact = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!isSeparator(c)){
+				compact.append(c);
+			}
 		}
+		String phone = compact.toString();
+		for(String prefix : COUNTRY_PREFIXES){
+			if(phone.startsWith(prefix)&&phone.length()==prefix.length()+PHONE_LENGTH){
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	// isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c)||Character.isSpaceChar(c)||SEPARATORS.indexOf(c)>=0;
 	}
 
 }
